The save button on the edit-transaction screen reports only one problem per click. If the title and the note are both empty, only the title is marked. The user fixes it, presses save again, and only then learns about the note. Fields that were fixed also keep their old error marker, because the handler never clears one.

Pressing save should mark every missing field at once and clear the marker on any field that is now filled. The first missing field, in screen order, should take focus. A fully valid transaction should save exactly as it does today.

Today `onClick` reads title, amount, type, tag, date and note from the fragment's transaction and runs them through a single if / else-if chain. The first condition that holds calls `setError` on the matching binding view, and the chain then ends. Only the final `else` launches the `UpdateTransactionCoroutine`, shows the toast and navigates up. The comment above the chain already admits the drawback: with an empty title and an empty note, only the title is marked. It takes one click per missing field before the user sees the whole picture.

The second weakness follows from the same shape. The handler only ever calls `setError` with a message, never with null. Suppose a field is marked on one click and filled before the next. Nothing in this handler removes its marker. The user can see an error icon on a field whose value now passes, next to a fresh error on a different field. Whether the platform clears the icon when the user types depends on how the value got into the view. The date and the two dropdown fields are probably filled by pickers and selections, not by typing, so I don't want to rely on that.

What I want is simple. Every field is evaluated on every click. Each field's error is either set or cleared to match its own state. Saving happens only when no field failed. To keep some of the guidance the chain used to give, the first failing field in the existing order (title, amount, type, tag, date, note) takes focus, so the user lands on the top problem.

I considered keeping six separate `if` blocks without `else`, each with its own `setError` and an `else` branch that clears. That repeats the same five-line pattern six times, plus the bookkeeping for the first invalid view in each block. Instead I will add one small private static helper. It takes a `TextView`, whether the field is missing, the message, and the first invalid view found so far. It clears or sets the error and returns the view that should receive focus. Both `EditText` and `AutoCompleteTextView` are `TextView` subclasses, so one helper covers all six fields. That needs a new import of `android.widget.TextView`. The helper lives in this class because its only job is this listener's validation. It touches nothing the fragment relies on.

The conditions stay exactly as they are: `title.length() == 0`, `Double.isNaN(amount)`, and the length checks for type, tag, when and note. The error texts are also passed through unchanged, including their existing wording. That wording is outside what this change is about. The fields are still checked on the transaction model while the errors go to the binding's views, so the existing comment about that split stays true.

The six view lookups and their `Intrinsics.checkNotNullExpressionValue` calls move up, ahead of the checks, because every view is now needed on every click. There is one behavioural side effect. Previously only the failing view was null-checked; now all six are checked on each click. These views are probably always present in the edit layout, since the binding exposes them as plain fields. So this should not change anything in practice, but it is worth knowing.

After the checks, the code branches on whether any field failed. If one did, `requestFocus()` is called on the first invalid view and nothing is saved. Otherwise the existing save block runs. I keep that block as the `else` of this new `if`, so its lines and comments stay exactly as they are. That covers re-reading the transaction for the coroutine, the `Objects.requireNonNull` on the view model, the launch in the view model scope, the toast from `R.string.success_expense_saved`, and `navigateUp()`. The toast and navigation still run without waiting for the save, as the comment there says.

Take the example from the current comment: an empty title and an empty note, everything else filled. Today the first click sets "Title must note be empty" on `etTitle` and stops. Once the title is filled, a second click sets "Note must note be empty" on `etNote`, while `etTitle` still shows its old error. After the change, the first click sets both errors, clears the errors on amount, type, tag and date, and focuses `etTitle`. Once the title is filled, the next click clears the error on `etTitle`, keeps the one on `etNote`, and focuses `etNote`.

A second example is a fully valid transaction, such as title "Lunch", amount 12.5, and non-empty type, tag, date and note. Today it goes straight to the `else` and saves. After the change, all six fields have their errors cleared (a no-op if none were set), `firstInvalid` stays null, and the same save, toast and navigation run. A caller that passes valid data sees no difference, apart from any stale errors on those views being cleared.

Edge cases: amount is judged only by `Double.isNaN`, exactly as before, so zero or negative amounts still pass. The focus order matches the old chain's order, so the field that would have been the only error before is now the focused one. When nothing fails, `requestFocus` is never called, so focus is left alone before navigation.

Two comments become false and need fixing. The file header says that at the first failure it sets an error and returns. The class Javadoc says it marks the first missing field. Both should describe marking every missing field and focusing the first. The comment about the else-if chain showing one error per click is replaced by one that explains the new behaviour, with the same title-and-note example.

A test should pin down several things. With title and note empty, both `etTitle` and `etNote` carry their messages, the other four have null errors, `etTitle` has focus, and no coroutine is launched and no navigation happens. A previously set error on a now-valid field is cleared. With all fields filled, the save path runs once and all errors are null.

@@ -1,14 +1,16 @@
 /*
- * Save handler for the edit screen. It takes the fragment's current transaction and tests its
- * fields in a fixed order: title, amount, type, tag, date, note. At the first failure it sets an
- * error on the matching input view and returns without saving. When all pass, it launches an
- * UpdateTransactionCoroutine in the view model's scope, shows the saved toast and pops back.
+ * Save handler for the edit screen. It takes the fragment's current transaction and tests every
+ * field: title, amount, type, tag, date, note. Each failing field gets an error on its input view
+ * and each passing field has its error cleared. If any failed, the first in that order takes focus
+ * and nothing is saved. When all pass, it launches an UpdateTransactionCoroutine in the view
+ * model's scope, shows the saved toast and pops back.
  */
 package app.edit.ui;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sss.Dinero.R;
 import com.sss.Dinero.view.edit.EditTransactionFragment;
@@ -31,8 +33,8 @@
 import java.util.Objects;
 
 /**
- * Validates the edited transaction, marking the first missing field with an error;
- * otherwise saves it and shows a confirmation.
+ * Validates the edited transaction, marking every missing field with an error and focusing the
+ * first one; otherwise saves it and shows a confirmation.
  */
 public final class SaveTransactionClickListener implements View.OnClickListener {
 
@@ -56,33 +58,31 @@
     String tag = transaction.tag;
     String when = transaction.date;
     String note = transaction.note;
-    // The else-if chain shows one error per click. For example, with an empty title and an empty
-    // note, only the title is marked; the note's error appears on a later click once the title is
-    // filled.
-    if (title.length() == 0) {
-      EditText titleField = binding.etTitle;
-      Intrinsics.checkNotNullExpressionValue(titleField, "this.etTitle");
-      titleField.setError("Title must note be empty");
-    } else if (Double.isNaN(amount)) {
-      EditText amountField = binding.etAmount;
-      Intrinsics.checkNotNullExpressionValue(amountField, "this.etAmount");
-      amountField.setError("Amount must note be empty");
-    } else if (type.length() == 0) {
-      AutoCompleteTextView typeField = binding.etTransactionType;
-      Intrinsics.checkNotNullExpressionValue(typeField, "this.etTransactionType");
-      typeField.setError("Transaction type must note be empty");
-    } else if (tag.length() == 0) {
-      AutoCompleteTextView tagField = binding.etTag;
-      Intrinsics.checkNotNullExpressionValue(tagField, "this.etTag");
-      tagField.setError("Tag must note be empty");
-    } else if (when.length() == 0) {
-      EditText whenField = binding.etWhen;
-      Intrinsics.checkNotNullExpressionValue(whenField, "this.etWhen");
-      whenField.setError("Date must note be empty");
-    } else if (note.length() == 0) {
-      EditText noteField = binding.etNote;
-      Intrinsics.checkNotNullExpressionValue(noteField, "this.etNote");
-      noteField.setError("Note must note be empty");
+    EditText titleField = binding.etTitle;
+    Intrinsics.checkNotNullExpressionValue(titleField, "this.etTitle");
+    EditText amountField = binding.etAmount;
+    Intrinsics.checkNotNullExpressionValue(amountField, "this.etAmount");
+    AutoCompleteTextView typeField = binding.etTransactionType;
+    Intrinsics.checkNotNullExpressionValue(typeField, "this.etTransactionType");
+    AutoCompleteTextView tagField = binding.etTag;
+    Intrinsics.checkNotNullExpressionValue(tagField, "this.etTag");
+    EditText whenField = binding.etWhen;
+    Intrinsics.checkNotNullExpressionValue(whenField, "this.etWhen");
+    EditText noteField = binding.etNote;
+    Intrinsics.checkNotNullExpressionValue(noteField, "this.etNote");
+    // Every field is checked on each click, so all missing fields are marked together and errors
+    // left from an earlier click are cleared once their field passes. For example, with an empty
+    // title and an empty note, both are marked and the title takes focus.
+    View firstInvalid = null;
+    firstInvalid = markField(titleField, title.length() == 0, "Title must note be empty", firstInvalid);
+    firstInvalid = markField(amountField, Double.isNaN(amount), "Amount must note be empty", firstInvalid);
+    firstInvalid = markField(typeField, type.length() == 0, "Transaction type must note be empty", firstInvalid);
+    firstInvalid = markField(tagField, tag.length() == 0, "Tag must note be empty", firstInvalid);
+    firstInvalid = markField(whenField, when.length() == 0, "Date must note be empty", firstInvalid);
+    firstInvalid = markField(noteField, note.length() == 0, "Note must note be empty", firstInvalid);
+    if (firstInvalid != null) {
+      // Nothing is saved; the user lands on the first missing field in title-to-note order.
+      firstInvalid.requestFocus();
     } else {
       TransactionViewModel viewModel = this.fragment.viewModel.getValue();
       // Read again rather than reusing the checked values; this object is what the coroutine
@@ -105,4 +105,18 @@
     }
 
   }
+
+  /**
+   * Sets {@code message} as the error on {@code field} when {@code missing}, and clears its error
+   * otherwise. Returns the view that should take focus: {@code firstInvalid} if one was already
+   * found, else this field when it is missing, else null.
+   */
+  private static View markField(TextView field, boolean missing, String message, View firstInvalid) {
+    if (!missing) {
+      field.setError(null);
+      return firstInvalid;
+    }
+    field.setError(message);
+    return firstInvalid != null ? firstInvalid : field;
+  }
 }
